The text builders let a caller choose the text and its colour, but not how large the text is. Every view comes out at whatever size the theme gives, and since most of these builders return a plain View, changing the size afterwards needs a cast. A screen that wants a larger heading or a smaller caption has to work around that.

It should be possible to ask any of the four text builders for a text size in sp when the view is built. A size of zero or less should keep the theme's size. Existing calls must compile and look as they do now.

The four text builders share one pattern: create a TextView, set the string, resolve a colour resource through the context and set it, then deal with padding, background and layout parameters. None of them touches the text size, so each view keeps what the TextView constructor picks up from the theme. That is a sensible default, but it is also the only result available, although size is about as basic a property of a label as its colour.

The return types make the gap more awkward than it first looks. createTextView, createPaddedTextView and createColoredTextView all build a TextView and hand it back as a View, so the caller loses direct access to setTextSize and must cast to something the signature does not promise. Only createWrappedTextView returns a TextView. Narrowing the other three return types would remove the cast, but it would also change the method descriptors that already compiled callers link against, and size would still be a second step after construction. Taking the size as an argument fits better with how colour is already passed.

I want each builder to gain a second form with the same parameters plus a trailing float for the size in sp. The present form stays with its exact signature and passes 0 to the longer one, so there is still one body per kind of view and the two forms cannot drift apart. Copying the bodies would make eight near-identical methods where four are already repetitive.

A float is the natural type because TextView.setTextSize takes one, and an int literal such as 18 widens without a cast. The single-argument setTextSize reads its value as scaled pixels, which is the unit text should use because it follows the user's font setting. The paddings here go through DensityUtil.dp2px, and I do not want to send the text size the same way: that would produce a pixel value, which setTextSize would then scale again.

Something has to stand for "leave the size alone", since the short forms must not impose one. Zero works because no one wants zero-sized text, and treating negatives the same way keeps the rule to one comparison, textSizeSp > 0. I put that check in one small private method used by all four builders, so the rule is written once. A NaN also fails the comparison and leaves the theme's size in place. The alternative, reading the theme's size and passing it back in, would mean converting pixels to sp only to arrive at the value the view already has.

Take createTextView with the string "Total" and some colour resource. Today the view has that text and colour, a width of MATCH_PARENT, a height of WRAP_CONTENT and the theme's text size. Afterwards the same call passes 0, the comparison is false, setTextSize is never called, and every property is set to the same value in the same order. If the caller adds 18 as a fourth argument, setTextSize(18) runs right after the colour is set; on a device whose scaled density is 2.0 the text measures 36 pixels. Today the only route to that is casting the returned View and setting the size on it.

Overload resolution deserves a look because createColoredTextView already takes four arguments, two of them ints. Its sized form takes five, so a present call with a colour resource and a background colour cannot bind to it. For the other three the present form has three arguments and the sized one has four, so those are told apart by count as well. Argument order stays as it is, with the size always last.

One trap remains. Because an int widens to float, a dimension resource id passed by mistake would compile and ask for absurdly large text, and a value from getDimension would be in pixels and so too big on most screens. I cannot stop that through the type without making ordinary calls clumsier, so the parameter is called textSizeSp and the comments name the unit. The layout needs no adjustment: the heights are WRAP_CONTENT, so larger text simply makes a taller view, while the 20 dp and 17 dp paddings remain independent of it.

The comments need some care too. The opening comment describes what the text builders accept, so it should mention the size and what zero means. The one on createWrappedTextView says it is unlike the others in being sized to its text and returned as a TextView; once it has a sibling form that behaves the same way, that wording is no longer accurate, so it should cover both forms.

A test should build each kind of view through its short form and compare getTextSize with that of a plain new TextView on the same context; they must match. The sized forms should then be checked with 18, expecting 18 times the scaled density, and with 0 and -1, expecting the theme's size again. It is also worth pinning that the sized padded and coloured forms keep their padding, since that would show they share a body with the short ones. These checks probably need an Android runtime or a simulated one, because they depend on real views and resources.

@@ -2,7 +2,8 @@
  * Static builders for TextViews and dividers that carry LinearLayout.LayoutParams, so they are
  * meant to be added to a LinearLayout. The text builders take a colour resource id and resolve it
  * through the context, while createColoredTextView also takes its background as a literal ARGB
- * colour.
+ * colour. Every text builder also has a form that takes the text size in sp, where zero or less
+ * keeps the size that the theme gives.
  */
 package com.zaltano.framework.view.customview;
 
@@ -32,10 +33,19 @@
     }
 
     public static View createTextView(Context context, String str, int personColorRes) {
+        return createTextView(context, str, personColorRes, 0);
+    }
+
+    /**
+     * textSizeSp is the text size in sp; zero or less keeps the theme's size.
+     */
+    public static View createTextView(Context context, String str, int personColorRes,
+            float textSizeSp) {
 
         TextView view = new TextView(context);
         view.setText(str);
         view.setTextColor(context.getResources().getColor(personColorRes));
+        applyTextSize(view, textSizeSp);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -46,10 +56,19 @@
      * 20 dp of padding on the left, right and bottom, none on top.
      */
     public static View createPaddedTextView(Context context, String str, int textColorRes) {
+        return createPaddedTextView(context, str, textColorRes, 0);
+    }
+
+    /**
+     * The same padding, with the text size in sp; zero or less keeps the theme's size.
+     */
+    public static View createPaddedTextView(Context context, String str, int textColorRes,
+            float textSizeSp) {
 
         TextView view = new TextView(context);
         view.setText(str);
         view.setTextColor(context.getResources().getColor(textColorRes));
+        applyTextSize(view, textSizeSp);
         int padding = DensityUtil.dp2px(context, 20);
         view.setPadding(padding, 0, padding, padding);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -59,13 +78,22 @@
     }
 
     /**
-     * Unlike the others, it is sized to its text and returned as a TextView.
+     * Unlike the other builders, both forms size the view to its text and return a TextView.
      */
     public static TextView createWrappedTextView(Context context, String str, int titleColorRes) {
+        return createWrappedTextView(context, str, titleColorRes, 0);
+    }
+
+    /**
+     * textSizeSp is the text size in sp; zero or less keeps the theme's size.
+     */
+    public static TextView createWrappedTextView(Context context, String str, int titleColorRes,
+            float textSizeSp) {
 
         TextView view = new TextView(context);
         view.setText(str);
         view.setTextColor(context.getResources().getColor(titleColorRes));
+        applyTextSize(view, textSizeSp);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -76,9 +104,19 @@
      * bgColor is applied directly as a colour value, not looked up as a resource.
      */
     public static View createColoredTextView(Context context, String str, int colorRes, int bgColor) {
+        return createColoredTextView(context, str, colorRes, bgColor, 0);
+    }
+
+    /**
+     * bgColor is a colour value here too. textSizeSp is the text size in sp; zero or less keeps
+     * the theme's size.
+     */
+    public static View createColoredTextView(Context context, String str, int colorRes, int bgColor,
+            float textSizeSp) {
         TextView view = new TextView(context);
         view.setText(str);
         view.setTextColor(context.getResources().getColor(colorRes));
+        applyTextSize(view, textSizeSp);
         view.setBackgroundColor(bgColor);
 
         // 17 dp of padding on every side, with the text centred vertically.
@@ -91,4 +129,14 @@
 
         return view;
     }
+
+    /**
+     * Leaves the theme's size alone unless a positive size is given. setTextSize reads its
+     * argument as sp, so the value must not be converted to pixels first.
+     */
+    private static void applyTextSize(TextView view, float textSizeSp) {
+        if (textSizeSp > 0) {
+            view.setTextSize(textSizeSp);
+        }
+    }
 }
